The paged stock lists for pending queue items, supplier arrivals and supplier returns each spell out their type filter twice: once as named placeholders in the query condition and again as hand-written parameter settings. The unpaged arrivals list does the same for six types in one very long line. Adding or dropping a type means keeping two numbered lists in step, and a slip only shows when the query runs. Each of these lists should state its types once, with the condition and its values following from that. Rows, ordering and totals must stay as they are.

The awkwardness is that a filter on types is written in two halves that only agree by convention. In the arrivals constructor the condition names tt3, tt1 and tt2, and a few lines further down an anonymous Parameter sets tt3, tt1 and tt2 to ADDED_SUPPLIES, NEW_STOCK and DELEGATES. Nothing ties the halves together except the placeholder names, so the compiler has no opinion when they drift apart.

The pending queue and the supplier returns carry the same anonymous class around a single setParameter call. The only information in each is one constant, yet it takes a whole class body to say it. The unpaged arrivals list goes the other way: six comparisons on d.type and six chained setParameter calls on one line, running from tt through tt5. Finding out which types count as arrivals there means reading to the far end of that line.

The failure I want to rule out is a partial change. If somebody adds a fourth type to the arrivals condition as tt4 and forgets the binder, the code compiles and the query then fails for want of a value. If they add the setParameter call but not the comparison, the provider probably rejects an unknown parameter name. Both surface only when a user opens the list, which is late for a mistake this mechanical.

So I want the types given once, as an array, with both halves generated from it. matchAnyType takes a path and the values and builds a parenthesised chain of comparisons, numbering placeholders from tt1. bindTypes walks the same array and fills those same names. Because both work from one array, their count and order cannot disagree.

For the paged lists, the natural home is a second constructor on ListAllEntriesForAllTodayAccount that takes the further conditions and the entry types, then delegates to the existing one. The existing constructor already passes its conditions and params to CountAccountEntriesOperation, so the total keeps using the same filter as the page without any extra work. The public constructor keeps its signature, and anyone who passes their own fragment and binder is unaffected.

I make the new constructor private. The nested classes in QueueManagement can still reach it through super, while it adds nothing to what other code can call. It also avoids a subtle problem: a visible overload ending in AuditTypes varargs would make a call with a null second argument ambiguous for outside code. The three subclasses keep their no-argument constructors, which matters because the desktop inventory screens create the pending-queue and arrivals operations that way.

The obvious alternative is an IN condition with one collection parameter, which would be shorter still. I decide against it because the accepted form of a collection parameter, with or without parentheses, has differed between persistence providers and versions, and I would have to check which one runs here. Keeping equality tests joined by OR means the provider is given the same kind of query as today, and the gain in clarity comes from the single list of types anyway.

Taking the arrivals page as an example, the present condition is (d.entryType=:tt3 OR d.entryType=:tt1 OR d.entryType=:tt2) AND d.quantity > 0. The new one is (d.entryType=:tt1 OR d.entryType=:tt2 OR d.entryType=:tt3) AND d.quantity > 0, with tt1 as ADDED_SUPPLIES, tt2 as NEW_STOCK and tt3 as DELEGATES. The numbers move, but the comparisons still happen in the same order against the same constants, so the rows matched are identical.

The single-type cases are worth checking too. Pending items go from d.entryType=:tt3 AND d.quantity > 0 to (d.entryType=:tt1) AND d.quantity > 0, where the parentheses are harmless. Supplier returns go from (d.entryType=:tt3) followed by a space to (d.entryType=:tt1) with no trailing space. That space is not needed, since the pending and arrivals fragments end without one and pass through the same base class. Returns must also keep having no quantity test, so they pass an empty string as their further condition.

The unpaged arrivals list has to stay distinct in one respect: it compares d.type with the text from getAuditName(), not d.entryType with the constant. That is why the two helpers take a path and an Object array and do not assume AuditTypes. The six names go into an array in their present order, from UPDATE_STOCK to UPDATE_VIRTUAL_STORE, and the quantity test and the descending order on d.newStockTime remain in the query text. bindTypes returns the query so the result can still be fetched in the same expression.

An empty array would produce a bare pair of parentheses, which is not valid JPQL. All four places pass at least one type, and both the constructor and the helpers are private, so I note the requirement in the comment on matchAnyType and add no check for a call that nobody makes. Two existing comments need attention as well: the opening description says subclasses supply only the fragment and binder, and the pending list's comment talks about an anonymous binder filling tt3. Neither would be true afterwards.

A test should pin the results, not the query text. With stock rows of each relevant type, some at quantity zero, the pending and arrivals pages should return only positive quantities of their own types, returns should include the zero-quantity rows, and each result counter should give the full number of matches for its list. For the unpaged arrivals, one row for each of the six type names plus one of another type would show that every placeholder gets its value and that nothing else slips in.

@@ -2,8 +2,9 @@
  * Groups read operations over NewStockPack stock entries. Two kinds appear: fixed JPQL lists, and
  * paged lists built on ListAllEntriesForAllTodayAccount. That base takes a WHERE fragment and a
  * parameter binder and hands the same pair to a CountAccountEntriesOperation, which it exposes as
- * its result counter, so a page and its total count use one filter. Subclasses supply only the
- * fragment and binder, and every fragment must use the alias d.
+ * its result counter, so a page and its total count use one filter. Subclasses here name the entry
+ * types they cover plus any further condition, and the fragment and binder are derived from those
+ * types. Every fragment must use the alias d.
  */
 package com.daldevex.salespoint.inventory.suppliers;
 
@@ -20,6 +21,31 @@
 
 public class QueueManagement {
 
+    /**
+     * Builds "(path=:tt1 OR path=:tt2 ...)" with one named parameter for each type. At least one
+     * type is required. The parameters are filled by bindTypes from the same array.
+     */
+    private static String matchAnyType(String path, Object[] types) {
+        StringBuilder condition = new StringBuilder("(");
+        for (int i = 1; i <= types.length; i++) {
+            if (i > 1) {
+                condition.append(" OR ");
+            }
+            condition.append(path).append("=:tt").append(i);
+        }
+        return condition.append(")").toString();
+    }
+
+    /**
+     * Fills the parameters named by matchAnyType, in array order.
+     */
+    private static Query bindTypes(Query q, Object[] types) {
+        for (int i = 1; i <= types.length; i++) {
+            q.setParameter("tt" + i, types[i - 1]);
+        }
+        return q;
+    }
+
     public static class ListAllQueueItemsOperation extends AbstractReadListOperation<NewStockPack> {
 
         @Override
@@ -34,14 +60,8 @@
     public static class ListAllPagedQueueItemsOperation extends ListAllEntriesForAllTodayAccount {
 
         public ListAllPagedQueueItemsOperation() {
-            // The paged form of the pending-queue list. The anonymous binder fills tt3 whenever
-            // the base class builds a query.
-            super("d.entryType=:tt3 AND d.quantity > 0", new AbstractReadDataOperation.Parameter() {
-
-                public void updateQuery(Query q) {
-                    q.setParameter("tt3", AuditTypes.NEW_STOCK_PENDING);
-                }
-            });
+            // The paged form of the pending-queue list.
+            super(" AND d.quantity > 0", AuditTypes.NEW_STOCK_PENDING);
         }
 
     }
@@ -53,6 +73,19 @@
          * paged.
          */
         private CountAccountEntriesOperation counter;
+
+        /**
+         * Lists entries of any of the given types. The further conditions are appended as they
+         * stand after the type test, so they start with AND or are empty.
+         */
+        private ListAllEntriesForAllTodayAccount(String furtherConditions, final AuditTypes... entryTypes) {
+            this(matchAnyType("d.entryType", entryTypes) + furtherConditions, new AbstractReadDataOperation.Parameter() {
+
+                public void updateQuery(Query q) {
+                    bindTypes(q, entryTypes);
+                }
+            });
+        }
 
         public ListAllEntriesForAllTodayAccount(String conditions, AbstractReadDataOperation.Parameter params) {
             this.counter = new CountAccountEntriesOperation(conditions, params);
@@ -105,14 +138,7 @@
         public ListSupplierAllArrivalItemsItemsOperation() {
             // Arrivals cover three entry types, each bound by its own parameter, and require
             // positive quantity.
-            super("(d.entryType=:tt3 OR d.entryType=:tt1 OR d.entryType=:tt2) AND d.quantity > 0", new AbstractReadDataOperation.Parameter() {
-
-                public void updateQuery(Query q) {
-                    q.setParameter("tt3", AuditTypes.ADDED_SUPPLIES);
-                    q.setParameter("tt1", AuditTypes.NEW_STOCK);
-                    q.setParameter("tt2", AuditTypes.DELEGATES);
-                }
-            });
+            super(" AND d.quantity > 0", AuditTypes.ADDED_SUPPLIES, AuditTypes.NEW_STOCK, AuditTypes.DELEGATES);
         }
 
     }
@@ -121,12 +147,7 @@
 
         public ListSupplierAllReturnedItemsOperation() {
             // Supplier returns are filtered by entry type only, with no quantity condition.
-            super("(d.entryType=:tt3) ", new AbstractReadDataOperation.Parameter() {
-
-                public void updateQuery(Query q) {
-                    q.setParameter("tt3", AuditTypes.RETURNSUPPLIER);
-                }
-            });
+            super("", AuditTypes.RETURNSUPPLIER);
         }
 
     }
@@ -138,7 +159,16 @@
 
             // Unlike the entryType filters above, this compares d.type with the getAuditName()
             // string of six audit types.
-            return getQuery(em, "SELECT d FROM NewStockPack d WHERE (d.type=:tt OR d.type=:tt1 OR d.type=:tt2 OR d.type=:tt3 OR d.type=:tt4 OR d.type=:tt5) AND d.quantity > 0 ORDER By d.newStockTime DESC").setParameter("tt", AuditTypes.UPDATE_STOCK.getAuditName()).setParameter("tt1", AuditTypes.ADDED_SUPPLIES.getAuditName()).setParameter("tt2", AuditTypes.NEW_STOCK.getAuditName()).setParameter("tt3", AuditTypes.DELEGATES.getAuditName()).setParameter("tt4", AuditTypes.QUEUE_TO_SHELF.getAuditName()).setParameter("tt5", AuditTypes.UPDATE_VIRTUAL_STORE.getAuditName()).getResultList();
+            Object[] typeNames = {
+                AuditTypes.UPDATE_STOCK.getAuditName(),
+                AuditTypes.ADDED_SUPPLIES.getAuditName(),
+                AuditTypes.NEW_STOCK.getAuditName(),
+                AuditTypes.DELEGATES.getAuditName(),
+                AuditTypes.QUEUE_TO_SHELF.getAuditName(),
+                AuditTypes.UPDATE_VIRTUAL_STORE.getAuditName()
+            };
+            String qryStr = "SELECT d FROM NewStockPack d WHERE " + matchAnyType("d.type", typeNames) + " AND d.quantity > 0 ORDER By d.newStockTime DESC";
+            return bindTypes(getQuery(em, qryStr), typeNames).getResultList();
         }
     }
 
